When a scanned registration code cannot be checked because the request fails, the only way to check it again is to scan it again, even though its ids have already been read. If the server answers with a code the screen does not know, nothing appears at all and the operator is left guessing. In both cases the operator should see a failure dialog that offers to repeat the same check without a new scan, with a short notice that it is running again. Confirm and close keep working as today, and real verdicts offer no repeat.

The registration check is a single request to RequestUrl.GETIFREGISTER, made with a map that already holds everything the server needs by the time it is sent. Its answer is read in an anonymous HttpCallbackResult. Codes 100, 101 and 102 each lead to a dialog, and onFail leads to a dialog saying 接口请求失败. After that the map is gone, because it lives only as a local in the branch that parsed the text.

That makes a passing network problem more expensive than it should be. The dialog's confirm button calls mCaptureFragment.restart() and dismisses, and its close icon finishes the activity. Neither repeats the check, so the operator has to get the visitor to hold up the same code again, although the app had read it correctly and only the request went wrong.

The second gap is in onSuccess. The chain of conditions ends at 102 with no final branch, so any other code falls through silently. There is no dialog, and therefore no confirm button to restart the camera. I expect the capture fragment stops decoding after a successful read, since restart() exists, so the screen probably just sits there. Even if it does not, the operator cannot tell an unfinished check from a slow one.

Both cases mean the same thing to the person at the gate: no verdict was obtained. I want to treat them alike, with the failure dialog plus an offer to run the check again. Codes 101 and 102 are different. They are verdicts about the wrong community and an expired registration, and asking again would only invite the operator to hammer a question that has been answered. They keep their dialogs with no repeat offered, and so does a pass.

For the repeat to be possible, the request has to be callable a second time with the same ids. I move it into checkRegister, which takes the map, and the parsing branch simply calls it. The repeat is then a Runnable that calls checkRegister again with that map. This avoids a field holding the last scanned registration, which would have to be cleared at the right moments and could go stale when another code is scanned. The closure belongs to exactly one dialog and disappears with it.

Each attempt sends a copy of the map rather than the map itself. I do not know whether OkhttpHelper writes shared parameters into the map it receives; if it does, reusing one instance would feed its own additions back in on the second attempt. HashMap's copy constructor accepts null values, so an id that was missing from the scanned text is still sent the way it is now. The gjComId value is also the one taken at scan time, which is right for repeating the same check.

The harder question is where the repeat goes in the dialog. Turning the confirm button into a retry button is tempting, but during a long outage the operator could then only retry or leave the screen, with no way to move on to the next person. The confirm button should keep meaning what it means today. A second button inside dialog_check_results would be the prettiest answer, but it needs a layout change, and the platform dialog already has a place for extra actions.

So I use the builder's neutral button, labelled 重新核验, and add it only when a retry is supplied. AlertDialog dismisses itself after one of its own buttons is pressed, so the listener needs no dismiss call and the old dialog does not linger under the next one. The dialog stays non-cancelable. The existing comment says only the two listeners close it, which stops being true, so I reword it, along with the header description of the dialog.

Once the dialog is gone there would be nothing on screen to show that the press did anything. A short toast, 正在重新核验, covers that, in the same style as the toasts the app uses. I do not restart the camera on a repeat: the operator is still dealing with this code, and starting a new read in parallel could bring up two unrelated results. The camera comes back through the confirm button, whichever way the check finally ends.

Take a response of {"code":500}. With the present lines, getIntValue gives 500, none of the three comparisons match, and onSuccess returns without showing anything. With the new lines the last branch shows the failure dialog with 未能获取核验结果，请重新核验 and the extra button. Pressing it sends the same ids again; if that answer is {"code":101}, the dialog about the wrong community appears without the button. A response with no code at all reads as 0 and takes the same path as 500.

A pass behaves as before. For {"code":100,"data":{"ifFieldreturn":0}} the success dialog still carries the quarantine reminder, and for {"code":100} it still has an empty text. When the request itself fails, the text remains 接口请求失败, and only the offer to repeat is new. Failing several times in a row simply produces the same dialog each time, since every attempt builds its own retry; I see no reason for a limit when a person has to press the button every time.

createDialog needs to know whether to offer the repeat, so it gains a third parameter, and a two-argument form passes null. That leaves every call that has nothing to repeat exactly as it is written, including any elsewhere in the class for malformed codes, where repeating would make no sense. HomeFragment opens this screen by class alone, so none of this touches how it is started.

Two things stay out of scope. The early return when there is no stored login is also silent, but no request was sent, so there is nothing to repeat. An answer arriving after the activity has finished would still try to show a dialog, as it can today with the first request. One thing I would still check is whether the request helper already handles some codes itself, such as an expired session, because this dialog would then appear alongside its handling.

A test should pin down which outcomes offer the repeat: onFail and an unknown code do, while 100, 101 and 102 do not. It should also check that pressing the button sends a second request with equal parameters and leaves the capture fragment alone, that two failures followed by a pass end in the ordinary success dialog, and that confirm after a failure restarts the camera without sending anything.

@@ -4,7 +4,9 @@
  * opens BrowserActivity, text starting with wydjgl is parsed into ids and checked against the
  * server, and anything else goes to ScanHelper. The server check's outcome is shown through
  * createDialog, whose confirm button restarts the camera for the next scan and whose close icon
- * ends the activity. mCaptureFragment is shared between setup, ScanHelper and the dialog.
+ * ends the activity. When the check brings back no verdict, because the request failed or the
+ * answer carries an unknown code, the dialog also offers to send the same check again without a
+ * new scan. mCaptureFragment is shared between setup, ScanHelper and the dialog.
  */
 package com.employee.ygf.nView.fragment.registermanage;
 
@@ -157,40 +159,7 @@
             if (login == null) return;
             // The logged-in user's community id is sent alongside the scanned ids as gjComId.
             parames.put("gjComId",login.userInfo.communityId);
-            OkhttpHelper.doRequest(RequestUrl.GETIFREGISTER, parames, RequestUrl.GETIFREGISTER, new HttpCallbackResult() {
-                @Override
-                public void onSuccess(String result, String url) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    int code = jsonObject.getIntValue("code");
-                    // Code 100 is a pass: an ifFieldreturn of 0 in data adds a reminder text to
-                    // the success dialog, otherwise the success dialog has no text. Codes 101 and
-                    // 102 show failure dialogs, and any other code shows nothing.
-                    if (100 == code){
-                        if (jsonObject.containsKey("data")){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.containsKey("ifFieldreturn")){
-                                int ifFieldreturn = data.getIntValue("ifFieldreturn");
-                                if (ifFieldreturn == 0) {
-                                    createDialog(true,"系统提醒：\r\n此登记信息为“外地返回”人员登记，请引导用户做好隔离");
-                                    return;
-                                }
-                            }
-                        }
-                        createDialog(true,"");
-                    } else if (101 == code){
-                        createDialog(false,"此凭证信息非当前小区，请核实用户所属小区信息");
-                    } else if (102 == code){
-                        createDialog(false,"此登记信息已过期，请核实凭证信息！");
-                    }
-
-                }
-
-                @Override
-                public void onFail(Exception e, String url) {
-                    // Request failures reported through onFail show a generic failure dialog.
-                    createDialog(false,"接口请求失败");
-                }
-            });
+            checkRegister(parames);
 
         } else {
             // Any other text is handed to ScanHelper together with the capture fragment.
@@ -199,11 +168,72 @@
     }
 
     /**
+     * Asks the server about one scanned registration. The parameters are kept as they were read,
+     * so when no verdict comes back the dialog can send the same check again without a new scan.
+     */
+    private void checkRegister(final Map<String, Object> parames) {
+        // Every attempt sends its own copy, so anything the request layer might add to the map
+        // does not carry over into the next attempt.
+        Map<String, Object> attempt = new HashMap<>(parames);
+        final Runnable retry = () -> checkRegister(parames);
+        OkhttpHelper.doRequest(RequestUrl.GETIFREGISTER, attempt, RequestUrl.GETIFREGISTER, new HttpCallbackResult() {
+            @Override
+            public void onSuccess(String result, String url) {
+                showRegisterResult(result, retry);
+            }
+
+            @Override
+            public void onFail(Exception e, String url) {
+                // Request failures reported through onFail show a generic failure dialog that
+                // offers the retry.
+                createDialog(false,"接口请求失败",retry);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for one server answer. Code 100 is a pass: an ifFieldreturn of 0 in data
+     * adds a reminder text to the success dialog, otherwise the success dialog has no text. Codes
+     * 101 and 102 are final refusals. Any other code is no verdict, so only then is retry offered.
+     */
+    private void showRegisterResult(String result, Runnable retry) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        int code = jsonObject.getIntValue("code");
+        if (100 == code){
+            if (jsonObject.containsKey("data")){
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data.containsKey("ifFieldreturn")){
+                    int ifFieldreturn = data.getIntValue("ifFieldreturn");
+                    if (ifFieldreturn == 0) {
+                        createDialog(true,"系统提醒：\r\n此登记信息为“外地返回”人员登记，请引导用户做好隔离");
+                        return;
+                    }
+                }
+            }
+            createDialog(true,"");
+        } else if (101 == code){
+            createDialog(false,"此凭证信息非当前小区，请核实用户所属小区信息");
+        } else if (102 == code){
+            createDialog(false,"此登记信息已过期，请核实凭证信息！");
+        } else {
+            createDialog(false,"未能获取核验结果，请重新核验",retry);
+        }
+    }
+
+    /**
+     * Shows a result that has nothing to retry.
+     */
+    private void createDialog(boolean flag,String result) {
+        createDialog(flag,result,null);
+    }
+
+    /**
      * flag picks the success or failure styling and result fills the reason box; success with an
      * empty result hides the box and sets the confirm button's top margin to 110dp, while every
-     * other case shows the box and sets it to 230dp.
-     */
-    private void createDialog(boolean flag,String result) {
+     * other case shows the box and sets it to 230dp. A non-null retry adds a button below the
+     * content that runs it; with null the dialog has only the confirm button and the close icon.
+     */
+    private void createDialog(boolean flag,String result,final Runnable retry) {
         View viewDialog = View.inflate(mActivity, R.layout.dialog_check_results, null);
         RelativeLayout rl_content = (RelativeLayout) viewDialog.findViewById(R.id.rl_content);
         ImageView iv_close = (ImageView) viewDialog.findViewById(R.id.iv_close);
@@ -243,12 +273,20 @@
         tv_sure.setLayoutParams(params_tv_sure);
         rl_content.setLayoutParams(params_rl_content);
 
-        // Not cancelable, so back presses and outside taps do not dismiss it; only the two
-        // listeners below close it.
-        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+        // Not cancelable, so back presses and outside taps do not dismiss it; only the retry
+        // button, when there is one, and the two listeners below close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setView(viewDialog)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (retry != null) {
+            // The platform dismisses the dialog after this listener. The camera is not restarted,
+            // because the code already scanned is still being checked.
+            builder.setNeutralButton("重新核验", (dialog, which) -> {
+                Toast.makeText(mActivity, "正在重新核验", Toast.LENGTH_SHORT).show();
+                retry.run();
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
         iv_close.setOnClickListener((v)->{
@@ -258,7 +296,8 @@
         });
 
         tv_sure.setOnClickListener((v)->{
-            // Confirm resumes scanning so another code can be read.
+            // Confirm resumes scanning so another code can be read; a check that could still be
+            // retried is given up here.
             if (mCaptureFragment != null)
                 mCaptureFragment.restart();
             alertDialog.dismiss();
